When the target package has neither a matching service nor a broadcast receiver, resolveServiceType stores a guessed type (2 on Android O and later, 1 before) exactly as if it had found a real match. From then on the probe never checks the package again. Callers also cannot tell a guess from a confirmed result, which matters when the target app is installed or updated after the first call. Callers should be able to ask whether the stored type was only a guess. Optionally, they should be able to get a probe that keeps looking until a real match appears. Existing callers must behave as they do today.

Today resolveServiceType works in fixed stages under the instance lock. A non-zero cachedServiceType returns at once. Otherwise the package permission check runs, and failing it returns 0 without storing anything. Before Android O a service query runs, and a hit stores 1. Next comes a broadcast receiver query, and a hit stores 2. When both come up empty, a warning is logged and the code stores 2 on O and later or 1 before O. The comment on that last branch says so directly: the fallback is stored just like a real match.

That last point is the weakness. The fallback is a guess made because nothing answered, yet once stored it looks the same as a confirmed service or receiver. The early return on a non-zero cachedServiceType means no later call will query the package again. If the target package is missing at first, or is partway through an update, the process keeps the guess for its whole lifetime. Nothing outside can learn that the value was guessed.

I want two things. First, a flag under the same lock that records whether the stored type came from the fallback branch. It also needs a synchronized accessor so callers can read it. Second, an opt-in constructor option that makes a stored fallback non-final, so each later call runs the lookup again until a service or receiver really matches. The lookup code is unchanged, so a retry goes through the same permission check and the same queries as the first attempt.

I considered two other approaches. One is a general reset method that clears cachedServiceType. That pushes the job of knowing when to reset onto callers, and they cannot know, because they cannot see whether the value was guessed. The other is to stop caching the fallback at all. That would change what every current caller gets: each call would repeat the permission check, the queries and the warning log. The existing users in IpcClient call resolveServiceType several times, so that cost would show up. Keeping the present behaviour as the default and making the retry opt-in avoids both problems.

The current callers build the probe with new PackageProbe(context). That constructor stays and delegates with retryFallback set to false. The early-return condition then becomes cachedServiceType != 0 && !(retryFallback && serviceTypeIsFallback), which for those callers reduces to the old cachedServiceType != 0. Their results, the number of queries and the log output all stay as they are. The only difference they could observe is the new flag, and they do not read it.

The flag must be correct on every path that stores a type. After the service hit that stores 1, it is set to false. After the receiver hit that stores 2, it is set to false. After the fallback if/else, it is set to true. It starts false, so before any resolution isServiceTypeFallback returns false. That matches its documented meaning of "the stored type is a fallback", since nothing is stored yet. The permission failure path stores nothing, so it leaves both fields alone.

One detail of the retry path needs thought. A probe with retryFallback might hold a fallback and then fail the permission check on a later call. The method returns 0, as it always does on that path, and leaves the earlier fallback and its flag in place. The next call will try again. I adjust the permission comment to say the earlier stored value is untouched. The comment above the method gets a sentence saying a fallback is cached but is returned without a fresh lookup only when retrying is off.

Two worked examples. Take a pre-O device where the target package has no service and no receiver. Today the first call logs the warning, stores 1 and returns 1. A second call returns 1 without any query, and that stays true even if the package later gains a matching receiver. With the new code and the default constructor, both calls still return 1, and isServiceTypeFallback now reports true. With retryFallback set, the second call runs the permission check and both queries again. If the receiver has appeared by then, it stores 2, clears the flag and returns 2. From then on that 2 is final and is returned straight from the field.

Now an O-or-later device, same starting point. Today the first call returns 2 as a fallback, and that never changes. With retrying on, a later call that finds the receiver still returns 2, because the value happens to match. But the flag flips from true to false, and the early return starts to apply. That is the intended outcome: the same number, now backed by a real match.

With retrying on, there is a cost. While the package stays absent, every call logs the warning and runs the queries under the lock. That is acceptable for an opt-in mode meant for the window before the target appears. It is also why I do not make retrying the default. All reads and writes of the new boolean happen inside synchronized (this), like the existing fields, and the annotation says so. The new retryFallback field is final and set in the constructor, so it needs no guarding.

getVersionCode and getPackageInfo are untouched. The version code already retries on its own while it reads as 0, and it looks up a separate package string, so it does not need this option. I also leave the encoded strings and the permission check exactly as they are. The class header comment and the field documentation are extended to describe the flag and the option, and the comment on the fallback branch no longer claims the stored value looks the same as a real match.

Tests should pin down several things. A default probe with no service and no receiver returns the per-version fallback on repeated calls, queries the package manager only once, and reports isServiceTypeFallback as true. A probe with retryFallback set queries again on the second call. When the second query finds a receiver, it returns 2 with the flag false, and a third call makes no further query. A real service match before O gives 1 with the flag false. Before any resolution the flag is false. A permission failure on a retry returns 0 and leaves the earlier fallback reported as such.

Callers such as IpcClient need no changes. If they later want the retrying behaviour, the switch is one constructor argument. In the meantime they can already use the accessor, for example to log or to hold off binding while the type is only a guess.

@@ -1,7 +1,9 @@
 /*
  * Works out how to reach a fixed target package and reads that package's version code.
  * resolveServiceType first checks a package permission. It then looks for a matching service
- * (before Android O only), then for a broadcast receiver, and stores the chosen type.
+ * (before Android O only), then for a broadcast receiver, and stores the chosen type. When neither
+ * is found it stores a per-version fallback and remembers that the type was guessed; a probe built
+ * with retryFallback set runs the lookup again on later calls until a real match turns up.
  * getVersionCode stores the package's versionCode, which it gets through getPackageInfo. Both
  * stored values live in fields guarded by the instance lock, and zero in either means not yet
  * known.
@@ -27,29 +29,51 @@
 public final class PackageProbe {
   public final Context context;
   /**
+   * When true, a stored fallback type does not end resolution: each resolveServiceType call
+   * queries the package again until a service or receiver actually matches.
+   */
+  public final boolean retryFallback;
+  /**
    * 0 means unresolved; 1 (service) and 2 (receiver) are stored results from resolveServiceType.
    */
   @GuardedBy("this") public int cachedServiceType = 0;
+  /**
+   * True when cachedServiceType holds the per-version fallback rather than a type backed by a
+   * matching service or receiver; false while unresolved or after a real match.
+   */
+  @GuardedBy("this") public boolean serviceTypeIsFallback = false;
   /**
    * 0 means unknown, so if the package reports versionCode 0, every call looks it up again.
    */
   @GuardedBy("this") public int cachedVersionCode;
 
   public PackageProbe(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Builds a probe that, if retryFallback is true, keeps looking for a real service or receiver
+   * after resolveServiceType has had to fall back, e.g. while the target package is not yet
+   * installed or is being updated.
+   */
+  public PackageProbe(Context context, boolean retryFallback) {
     this.context = context;
+    this.retryFallback = retryFallback;
   }
 
   // 1 when a matching service is found, 2 for a broadcast receiver, 0 when the permission check
-  // fails; non-zero results are cached.
+  // fails; non-zero results are cached. A fallback result is cached too, but with retryFallback
+  // set it is only returned once a fresh lookup still finds nothing.
   public final int resolveServiceType() {
     synchronized (this) {
-      // A stored non-zero answer skips the permission check and all package queries.
-      if (cachedServiceType != 0) {
+      // A stored non-zero answer skips the permission check and all package queries, unless it is
+      // a fallback and this probe was built to retry fallbacks.
+      if (cachedServiceType != 0 && !(retryFallback && serviceTypeIsFallback)) {
         return cachedServiceType;
       }
       PackageManager pm = context.getPackageManager();
-      // A failed permission check returns 0 without storing it, so the next call runs the check
-      // again.
+      // A failed permission check returns 0 without storing it (a previously stored fallback stays
+      // as it is), so the next call runs the check again.
       if (CallerCheckerHolder.getInstance(context).checkPackagePermission(StringDecoder.decode("ScKit-7a1303ee5687de3301116475c0e94b0f2a51cecb44202a2961d878131d347444c2df4062e7a987b5299b18eaf00e3ce7", "ScKit-a78d0eeb179d6c11"),
           StringDecoder.decode("ScKit-7a1303ee5687de3301116475c0e94b0f36e8f6922b3d3eba6747dc25037fc074", "ScKit-a78d0eeb179d6c11")) == -1) {
         Log.e(StringDecoder.decode("ScKit-9354b8c2746032ad9777f9ce6a989a21", "ScKit-a78d0eeb179d6c11"),
@@ -65,6 +89,7 @@
         List<ResolveInfo> services = pm.queryIntentServices(resolveIntent, 0);
         if (services != null && services.size() > 0) {
           cachedServiceType = 1;
+          serviceTypeIsFallback = false;
           return cachedServiceType;
         }
       }
@@ -75,19 +100,33 @@
       List<ResolveInfo> receivers = pm.queryBroadcastReceivers(resolveIntent, 0);
       if (receivers != null && receivers.size() > 0) {
         cachedServiceType = 2;
+        serviceTypeIsFallback = false;
         return cachedServiceType;
       }
 
       Log.w(StringDecoder.decode("ScKit-9354b8c2746032ad9777f9ce6a989a21", "ScKit-a78d0eeb179d6c11"),
           StringDecoder.decode("ScKit-9689995041c07b2eb74d12b3ba97f3330c29d4b5330d7cad53214d0178dade12d765909247dc4b9bb80c38e38869f9ce08a7d2e1ac1963ff85fdb1dd710dc947", "ScKit-a78d0eeb179d6c11"));
       // With neither a service nor a receiver found, the type falls back to 2 on O and later and
-      // to 1 before O, and this fallback is stored just like a real match.
+      // to 1 before O. The fallback is stored like a real match but flagged, so callers can tell it
+      // apart and a probe built with retryFallback looks again on the next call.
       if (BuildVersion.isAtLeastO()) {
         cachedServiceType = 2;
       } else {
         cachedServiceType = 1;
       }
+      serviceTypeIsFallback = true;
       return cachedServiceType;
+    }
+  }
+
+  /**
+   * Returns true when the type last stored by resolveServiceType is the per-version fallback
+   * rather than one backed by a matching service or receiver. Returns false before any type has
+   * been stored.
+   */
+  public final boolean isServiceTypeFallback() {
+    synchronized (this) {
+      return serviceTypeIsFallback;
     }
   }
 
